VideoInfo's Parcel code is hard to extend safely. createFromParcel passes twenty unnamed values to the constructor, twelve of them identical readString()!! calls, so nothing shows which value belongs to which field, and a swap between two fields of the same type still compiles. On the write side, the size-then-tags layout is spelled out five times, while the read side has it once. Please rework this so that each value read is visibly tied to its field and the tag list layout is written in one place. The parcel contents, the constructor and what callers get must stay the same.

VideoInfo converts itself to and from a Parcel by hand. A Parcel holds a plain sequence of values without field names, so the only thing that connects a written value to its field is its position. The header comment says as much: any added, removed or reordered field must change in both writeToParcel and createFromParcel. Nothing checks that rule, so the code should at least make a mismatch easy to see when somebody reads it.

The reading side does the opposite today. createFromParcel calls the constructor with eight readString()!! calls, three readInt() != 0 calls, four more readString()!! calls and five readArrayCompat calls. To find out which field the sixth string fills, I have to count down this list and then count down the constructor parameters. The runs of identical expressions are also runs of identical types, so the compiler cannot tell one field from its neighbour.

A concrete case shows the risk. Take a video whose score is "9.0" and whose pubDate is an empty string. The fifth read returns "9.0" and goes to the fifth constructor parameter, which is score. If somebody later swaps score and pubDate in the constructor and leaves the parcel code alone, the fifth read still returns "9.0", but it now lands in pubDate. The program compiles and the two fields trade values after a round trip. With named arguments the fifth read is bound to score explicitly, so the same constructor change no longer affects parceling.

Naming the arguments is therefore the main part of the rewrite. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads must for that reason stay in exactly the order they have now, from title down to tags5. The comment above createFromParcel currently says that the arguments are positional, which stops being true, so I replace it with one that states this ordering rule. It matters because named arguments look as if they could be sorted freely, and here they cannot.

The writing side has a different weakness. Each of the five tag lists is written by a writeInt of its size followed by a forEach that calls writeToParcel on every tag. The same two statements appear for tags1 through tags5 with only the name changed. A slip such as writing the size of tags3 and then the elements of tags4 would compile. Whenever those two sizes differed, the reader would take the wrong number of tags and misread what follows.

The reader already has one function for this layout, readArrayCompat, which takes a count and then builds that many tags. I give it a writing counterpart named writeArrayCompat, placed directly above it in the companion object, so the two halves of the layout can be compared at a glance. The instance method writeToParcel can call a private extension declared in its own companion, so the new function stays private and adds nothing that other files can use. It takes the list and the flags, and it passes the flags on to each tag as the present loops do.

I consider two alternatives and reject both. Parcel has its own typed list methods, and writeTypedList would look shorter, but the platform decides how that method marks each element, so the bytes would no longer be simply a size and then the tags. The other option is a table of property references that drives both directions from one declaration. It would state the order only once, but it needs mutable construction and three kinds of value handling, which is a lot of machinery for one class with twenty fields. Named arguments and a pair of functions solve most of the problem with ordinary Kotlin.

The values written must not change. Suppose tags1 holds two tags and the other four lists are empty. The present lines write the int 2, then the two tags through their own writeToParcel, and then four zeros, one for each remaining list. The new calls write the same sequence, because writeArrayCompat writes list.size first and then walks the list in order. The reader takes 2, builds two tags, and then takes 0 four times and returns four empty lists.

The smallest input is also worth following, since the home screen builds placeholders as VideoInfo(""). For such an object, createFromParcel reads twelve empty strings, three zeros for the flags and five zero sizes. Under the new lines the same twenty reads happen in the same order. An empty list still costs a single int, and the forEach in the new function simply has nothing to do.

Error behaviour stays as it is too. Every string read keeps its !! operator, so a string that comes back null still throws instead of turning into an empty value. I keep that sentence in the comment. The three flags keep the readInt() != 0 test, so any nonzero int still counts as true. I leave that one-line expression in place, because the argument name next to it now says which flag it fills.

The constructor itself has to stay untouched. The Java mock data calls it with positional arguments, so its parameter order is something other code relies on, and this work neither needs nor makes a change there. The header comment does need an update: it describes the tag layout and names only the reading function, so it should name both functions that define the layout.

A test should pin down the round trip with a different value in every field. Each string should be unique, the flags should be true, false and true, and the five lists should have different lengths, including zero. A second parcel with only one of the flags set, repeated for each flag, would catch a swap between isHot and isAd, which the first pattern cannot reveal. It would also help to read one parcel by hand and check that each tag list starts with its size, because a round trip alone passes even when both sides change the layout together.

@@ -2,8 +2,8 @@
  * Carries one video's listing metadata and converts it to and from an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so any added, removed or reordered field must change in both places. The
- * five tag lists are stored inline: a size, then each VideoInfoTag written by its own
- * writeToParcel and read back through readArrayCompat.
+ * five tag lists are stored inline by writeArrayCompat and read back by readArrayCompat, which
+ * together define their layout: a size, then each VideoInfoTag written by its own writeToParcel.
  */
 package com.live.qiusuba.data
 
@@ -55,26 +55,26 @@
 
         // Each list is prefixed with its size so the reader knows how many tags follow. For
         // example, two tags in tags1 write 2, then two string-int pairs.
-        out.writeInt(tags1.size)
-        tags1.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(tags2.size)
-        tags2.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(tags3.size)
-        tags3.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(tags4.size)
-        tags4.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(tags5.size)
-        tags5.forEach { it.writeToParcel(out, flags) }
+        out.writeArrayCompat(tags1, flags)
+        out.writeArrayCompat(tags2, flags)
+        out.writeArrayCompat(tags3, flags)
+        out.writeArrayCompat(tags4, flags)
+        out.writeArrayCompat(tags5, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
         /**
-         * Reads a size, then builds that many tags with creator, so a size of 0 returns an empty
-         * list.
+         * Writes the size of list, then each tag through its own writeToParcel, so an empty list
+         * writes a single 0. Any change to this layout must also be made in readArrayCompat.
+         */
+        private fun Parcel.writeArrayCompat(list: List<VideoInfoTag>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back what writeArrayCompat wrote: a size, then that many tags built with creator.
+         * A size of 0 returns an empty list.
          */
         private fun Parcel.readArrayCompat(creator: Parcelable.Creator<VideoInfoTag>): MutableList<VideoInfoTag> {
             val count = readInt()
@@ -86,30 +86,31 @@
         }
 
         /**
-         * Arguments are positional and follow the constructor order, which matches the write
-         * order, and readString()!! throws if a string comes back null.
+         * Each argument names its field, but the values are read from top to bottom as listed
+         * here, so this list must keep the order used in writeToParcel. readString()!! throws if
+         * a string comes back null.
          */
         override fun createFromParcel(parcel: Parcel) = VideoInfo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readArrayCompat(VideoInfoTag.CREATOR),
-            parcel.readArrayCompat(VideoInfoTag.CREATOR),
-            parcel.readArrayCompat(VideoInfoTag.CREATOR),
-            parcel.readArrayCompat(VideoInfoTag.CREATOR),
-            parcel.readArrayCompat(VideoInfoTag.CREATOR),
+            title = parcel.readString()!!,
+            playCount = parcel.readString()!!,
+            duration = parcel.readString()!!,
+            desc = parcel.readString()!!,
+            score = parcel.readString()!!,
+            pubDate = parcel.readString()!!,
+            category = parcel.readString()!!,
+            episode = parcel.readString()!!,
+            isHot = parcel.readInt() != 0,
+            isNew = parcel.readInt() != 0,
+            isAd = parcel.readInt() != 0,
+            url = parcel.readString()!!,
+            id = parcel.readString()!!,
+            imageUrl = parcel.readString()!!,
+            playCountText = parcel.readString()!!,
+            tags1 = parcel.readArrayCompat(VideoInfoTag.CREATOR),
+            tags2 = parcel.readArrayCompat(VideoInfoTag.CREATOR),
+            tags3 = parcel.readArrayCompat(VideoInfoTag.CREATOR),
+            tags4 = parcel.readArrayCompat(VideoInfoTag.CREATOR),
+            tags5 = parcel.readArrayCompat(VideoInfoTag.CREATOR),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VideoInfo>(size)
